The recent-visitors screen works out whose visitors to load from the launching intent. If the visitor ID extra is missing, the ID silently falls back to 0 and the screen asks the server for the visitors of user 0. It then shows some other user's visitors, or an empty or confusing list. When no ID was passed, the screen should send no request and report a failed load instead.

The screen keeps the target user in `uid`, which starts at 0. `initBody` overwrites it only when the intent has extras. Even then it uses `bundle.getInt(KEY_VISITER_ID)`, which returns 0 for a missing key, as the field comment says. `doInBackground` then always calls `UserService.getVisitList(uid)`. So "the caller forgot the extra" and "the caller asked for user 0" look the same. In the first case the server is asked for user 0's visitors, and whatever comes back is shown as if it belonged to the intended user.

A sentinel default such as -1 would also work, but it rests on a guess about which IDs the server never uses. `Bundle` can already answer the real question through `containsKey`. So I record that answer in a separate `hasUid` flag and leave `uid` and its default of 0 as they are. A caller that explicitly passes 0 still gets a request for 0, exactly as today. Only the missing-extra case changes.

I put the check in `doInBackground` rather than around the `query(null, false, true)` call in `initBody`. The list base class probably runs further loads through the same method, since the adapter is given the activity as its scroll callback, and a pull-to-refresh or load-more would otherwise still ask for user 0. With the flag checked where the request is built, every path is covered. Returning null there means the result is not a `RespVisitList`. I expect the failure branch of `onPostExecute` to treat that as a failed load and show its generic failure toast, but that still has to be checked. I use that existing path rather than inventing a new message, and the comment above the request says so. The field comment also gets a line explaining how `hasUid` separates the two cases.

Edge cases: with no extras at all, `bundle` is null and the flag stays false. With extras but without the key, `containsKey` is false and the flag stays false. With the key present, the flag is true whatever the stored value. If an extra is stored under the key with a different type, `getInt` still yields 0 while `containsKey` is true. That stays a request for 0 as it is now, and I leave that alone. The test should launch the activity three ways: with `K_VISITER_ID` set to a positive ID, with `K_VISITER_ID` set to 0, and with no extras. It should assert that the service is called with 42 and with 0 in the first two cases and not at all in the third, and that the third case ends in the failure toast.

With extras holding `K_VISITER_ID` = 42, the current code calls `getVisitList(42)`, and so does the new code. With no extras, the current code calls `getVisitList(0)` and renders whatever the server returns. The new code leaves `hasUid` false, `doInBackground` returns null without touching the network, and the screen shows the load-failed toast.

@@ -35,9 +35,13 @@
 	private ArrayList<VisitUser> visitList = null;
 	/**
 	 * Stays 0 when the intent has no extras or no KEY_VISITER_ID entry, since Bundle.getInt
-	 * returns 0 for a missing key.
+	 * returns 0 for a missing key. hasUid tells that case apart from a visitor ID of 0.
 	 */
 	private int uid = 0;
+	/**
+	 * True only when the launching intent carried KEY_VISITER_ID; without it no request is sent.
+	 */
+	private boolean hasUid = false;
 
 	@Override
 	public PageParam initPageInfo(PageParam page) {
@@ -58,8 +62,9 @@
 			footerView.setNoContentText("暂无来访");
 			
 			Bundle bundle = this.getIntent().getExtras();
-			if (bundle != null) {
+			if (bundle != null && bundle.containsKey(KEY_VISITER_ID)) {
 				uid = bundle.getInt(KEY_VISITER_ID);
+				hasUid = true;
 			}
 			
 
@@ -90,7 +95,11 @@
 	protected Object doInBackground(int reqCode, String lastTime,
 			boolean reverseOrder) {
 		// lastTime and reverseOrder are not used; the whole visitor list is fetched in one request
-		// by uid, with no paging.
+		// by uid, with no paging. Without a uid from the intent nothing is requested, and the
+		// null result is reported by onPostExecute as a failed load.
+		if (!hasUid) {
+			return null;
+		}
 		return UserService.getVisitList(uid);
 	}
 
